The employee list can only report taps. It cannot show which employee is currently chosen. When a screen lets the user pick an employee, the chosen row looks like every other row. After scrolling away and back, there is nothing to show which one was picked. We want the list to keep track of one chosen employee by id and show that row in the selected state. The caller should be able to change or clear the choice and read it back. Only the affected rows should refresh, not the whole list.

Today the adapter binds three pieces of text per row: the id, the styled name-and-phone string and the role name. It then attaches a click listener that hands the bean and its live adapter position to whoever called setListener. That is the whole of its state per row. Nothing records which employee the user has picked. A screen that wants to mark a choice, for example the one that manages employees and already receives onItemClick, has no way to make the row look chosen. Any attempt to do it from outside is lost as soon as RecyclerView recycles the holder for another row.

The natural home for that state is the adapter itself. Only the adapter knows, at bind time, which bean a holder is about to show. I will keep the choice as the employee's id in a new field, null meaning nothing is chosen. On every bind I will put holder.itemView into the selected state exactly when the bean's id matches. Because the call happens on every bind and sets both true and false, a recycled holder never carries the selection of the row it showed before.

I key the choice by id rather than by position. The file's own click handler already avoids positions captured at bind time, for the same reason: rows can move. The list reference is kept as the caller passed it, so the caller can insert or reorder employees. An id survives that. A stored position would silently point at a different employee.

Changing the choice goes through a public setter that takes an id. It looks up the row of the old id and the row of the new id in the current list, stores the new id, and calls notifyItemChanged for each position it found. Only those two rows rebind, instead of notifyDataSetChanged redrawing everything. If the new id equals the stored one, including both being null, the setter returns at once and rebinds nothing. Passing null clears the choice and refreshes just the previously chosen row. A getter returns the stored id so the screen can read the choice back, for example when saving.

Tapping a row does not change the choice by itself. The click handler stays as it is, with the same bean, position and unguarded listener call. A screen that wants tap-to-select calls the setter from its onItemClick. A screen that only lists employees keeps today's behaviour, with every row unselected. The visible look of the selected state is left to the row layout, which probably needs a background that reacts to state_selected. That still has to be checked for layout_employee_item. The adapter only sets the state.

Take a list whose beans have ids "7" and "9", nothing chosen. Today both rows bind with no selected state ever set, and there is nothing to call. With the change, setSelectedId("9") finds no old row, finds "9" at position 1 and rebinds only position 1, which now reports isSelected true. A following setSelectedId("7") finds position 1 for the old id and position 0 for the new one. Both rebind: row 0 becomes selected and row 1 is cleared. Calling setSelectedId("7") again returns early with no rebind at all.

Some edge cases follow from the design. If the chosen id is not in the list, the lookup returns -1 and nothing is notified. The id is still stored, so if that employee is added later and the caller notifies the adapter, its row binds as selected. If the chosen employee is removed, the stored id lingers until the caller clears it. This is harmless because no row matches. A bean with a null id never matches, because the comparison is made on the stored id, which is checked for null first. If ids were ever duplicated, bind would mark every matching row, but the setter only refreshes the first match. I accept that, since ids identify employees. The class comment gains a sentence describing the selection, and a comment at the bind call explains why the state is set unconditionally.

A test should pin down several things. Binding sets the selected state true only for the matching id. A holder first bound to the chosen row and then rebound to another row ends up unselected. Changing the choice notifies exactly the old and new positions. Setting the same id twice notifies nothing. Null clears the choice and refreshes only the old row. Existing behaviour must not move: item count, the three texts and the click callback.

@@ -4,6 +4,8 @@
  * and its current position to the listener given through setListener. The context and span helper
  * come from the parent when holders are created, so binding relies on RecyclerView creating a
  * holder before it binds one.
+ * One employee can be marked as selected by id; the row showing it has its view put in the
+ * selected state, which the row layout can style.
  */
 package com.zentetec.app.way.ui.employee.adapter;
 
@@ -30,6 +32,10 @@
     private List<EmployeeBean> mList;
     private SpannableUtil mSpannableUtil;
     private OnItemClickListener<EmployeeBean> listener;
+    /**
+     * Id of the employee whose row is shown in the selected state, or null when no row is selected.
+     */
+    private String mSelectedId;
 
     /**
      * The list reference is kept as given, so changes the caller makes to it show only after the
@@ -56,6 +62,9 @@
                 .setTextColor(R.color.color_txt_dark, 0, mList.get(position).user_name.length()).build();
         holder.namePhoneTv_employeeItem.setText(namePhone);
         holder.roleTv_employeeItem.setText(mList.get(position).role_name);
+        // The selected state is set on every bind, so a recycled holder never keeps the state of
+        // the row it showed before.
+        holder.itemView.setSelected(isSelected(mList.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +102,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the employee with the given id as selected and clears the previous selection. Passing
+     * null clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return;
+        }
+        int oldPosition = indexOfId(mSelectedId);
+        mSelectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    private boolean isSelected(EmployeeBean bean) {
+        return mSelectedId != null && mSelectedId.equals(bean.id);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
